When a thruster stays dark, nothing says why. A non-finite thrust, an unusable full-brightness reference and a block that cannot hold a light level all end in the same silent zero or false, and an out-of-range level is quietly clamped. Please make these cases visible in the game log, with the offending values and, where known, the position. Light level writes, auxiliary light removals and relights should be traceable when someone turns on detailed logging. Faults must not flood the log, and clearing a light should not raise complaints. Results and light behaviour stay exactly as they are.

The trouble is that several unrelated faults look the same from outside. In `level`, one condition joins four tests: thrust not finite, thrust exactly zero, reference not finite, reference zero or below. All of them return 0. Only the zero-thrust case is ordinary; the other three mean that somebody handed in a number that makes no sense, and the block goes dark without a word.

`update` has the same habit. A block without `LIGHT_LEVEL` gives false, and so does a level that already matches, so the return value alone cannot tell a lost light from a steady one. An intensity outside 0 to 15 is clamped and stored as though the caller had meant it. A nonzero auxiliary light is removed with no trace that it ever existed.

I split the condition in `level` into three steps, because a useful message has to name the value that is wrong. Non-finite thrust comes first and warns, then zero thrust returns quietly, then the reference is checked and warns. Every branch still returns 0, so the outcome for each pair of inputs is the same as before. With zero thrust and a bad reference nothing is logged, which suits me: no light was due, so the bad reference has cost nothing yet.

Volume is the main risk. These methods probably run every tick for every active thruster, and a NaN in a physics simulation rarely goes away by itself. A plain warning would fill the log within minutes. I therefore keep one `AtomicBoolean` per kind of bad number and warn the first time only, and each message says that it is logged once. The price is that a second thruster with the same fault stays unreported, but one line with the actual value is enough to start looking. A timed limiter would tell slightly more and need clock handling that this small class does not otherwise want.

The missing property needs a different treatment, since the useful fact there is which block was targeted. A concurrent set of `Block` gives one message per block type, and it cannot grow beyond the number of registered blocks. I check `isDebugEnabled` before adding to the set, otherwise a block met while debug output is off would be marked as reported and never appear after someone turns it on.

`clear` passes 0 to `update`, and it is probably called while a block is being removed, when the position may already hold air. Reporting that would be noise, as a block without the property is not storing any propulsion light anyway. So the message depends on the intensity being above zero: only a request for light that cannot be stored is worth a line. I use debug for it and not warn, because a thruster broken in the middle of a tick could reach this branch without anything being wrong in the code.

For the remaining events I choose trace. A state write, an auxiliary light removal and a relight are all normal work, but they are what one wants to see in order when the stored level and the visible light disagree. The write message carries the old level, the new level and the result of `setBlock`, because a refused write otherwise looks just like an unchanged level to the caller. A refused write could recur on every call, which is one more reason to keep it at trace.

Some values show the difference. `level(Double.NaN, 1000.0)` gives 0 today and says nothing; it will still give 0, and the first such call warns with NaN in the text. `level(500.0, 0.0)` also gives 0 both ways, now with one warning naming the reference 0.0 and the thrust 500.0. `level(250.0, 1000.0)` passes all three checks and reaches the same calculation as before, giving 8 as the comment there works out, with nothing logged.

For `update`, take a block that stores 3 and an intensity of 20. Today 15 is written without remark. Afterwards 15 is still written, the first such call warns with 20 and 15, and trace shows 3 -> 15. An intensity of 7 aimed at plain stone returns false in both versions, but with debug output on, stone is now named once. An intensity of 0 aimed at the same stone stays silent.

I take the logger from `LogUtils` with the slf4j `Logger` type, which is the platform's own logging and lands in the usual game log. The JDK's `System.Logger` would avoid two imports, but its debug and trace output probably would not follow the level settings people already use for the game. The atomics and the concurrent set are there because light and state code may be reached from more than one thread, and a duplicate or lost report is easy to avoid.

A test should first pin the results: 0 for NaN, for either infinity, for zero thrust, and for a reference that is zero, negative or not finite, plus 8 for the quarter-thrust case. With a captured log it should then check that two NaN calls produce one warning, that a zero thrust with a bad reference produces none, and that an intensity of 0 on a block without the property stays quiet. The once-only flags last for the whole run, so such tests must not assume a fresh state between cases.

@@ -6,6 +6,10 @@
  */
 package com.solraro.gadgetsandgizmos.lib.physics;
 
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.BlockGetter;
@@ -14,9 +18,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.neoforged.neoforge.common.world.AuxiliaryLightManager;
+import org.slf4j.Logger;
 
 public final class PropulsionLight {
     public static final IntegerProperty LIGHT_LEVEL = IntegerProperty.create("light_level", 0, 15);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // A fault tends to repeat on every call, so each kind of bad number is warned about once per
+    // run, and a block without the property is reported once per block type.
+    private static final AtomicBoolean WARNED_THRUST = new AtomicBoolean();
+    private static final AtomicBoolean WARNED_REFERENCE = new AtomicBoolean();
+    private static final AtomicBoolean WARNED_INTENSITY = new AtomicBoolean();
+    private static final Set<Block> REPORTED_BLOCKS = ConcurrentHashMap.newKeySet();
 
     private PropulsionLight() {
     }
@@ -27,6 +41,7 @@
         }
 
         if (update(level, position, 0)) {
+            LOGGER.trace("Relighting {} in {} after clearing propulsion light", position, level.dimension());
             level.getLightEngine().checkBlock(position);
         }
     }
@@ -34,11 +49,26 @@
     public static int level(final double signedThrustNewtons, final double fullBrightnessNewtons) {
         // Zero or non-finite thrust and a non-positive reference give no light; the sign of the
         // thrust is ignored.
-        if (!Double.isFinite(signedThrustNewtons)
-                || signedThrustNewtons == 0.0
-                || !Double.isFinite(fullBrightnessNewtons)
-                || fullBrightnessNewtons <= 0.0)
-        {
+        if (!Double.isFinite(signedThrustNewtons)) {
+            if (WARNED_THRUST.compareAndSet(false, true)) {
+                LOGGER.warn(
+                        "Propulsion light is dark because thrust is {} N; logged once per run",
+                        signedThrustNewtons);
+            }
+            return 0;
+        }
+
+        if (signedThrustNewtons == 0.0) {
+            return 0;
+        }
+
+        // Checked after zero thrust, so a bad reference is reported only when it costs light.
+        if (!Double.isFinite(fullBrightnessNewtons) || fullBrightnessNewtons <= 0.0) {
+            if (WARNED_REFERENCE.compareAndSet(false, true)) {
+                LOGGER.warn(
+                        "Propulsion light is dark because full-brightness thrust is {} N (thrust {} N); logged once per run",
+                        fullBrightnessNewtons, signedThrustNewtons);
+            }
             return 0;
         }
 
@@ -63,6 +93,7 @@
             final boolean current)
     {
         if (level != null && level.isClientSide && previous != current) {
+            LOGGER.trace("Relighting {} on the client, emitting: {} -> {}", position, previous, current);
             level.getLightEngine().checkBlock(position);
         }
 
@@ -85,17 +116,30 @@
 
         final BlockState state = level.getBlockState(position);
         if (!state.hasProperty(LIGHT_LEVEL)) {
+            // Clearing such a block loses nothing, so only a request for light is reported.
+            if (intensity > 0 && LOGGER.isDebugEnabled() && REPORTED_BLOCKS.add(state.getBlock())) {
+                LOGGER.debug(
+                        "Cannot store propulsion light {} at {} in {}: {} has no {} property; logged once per block type",
+                        intensity, position, level.dimension(), state.getBlock(), LIGHT_LEVEL.getName());
+            }
             return false;
         }
 
         // Propulsion light is encoded in the block state, so any auxiliary light record at this
         // position is cleared regardless of the block-state value.
         final AuxiliaryLightManager auxiliaryLight = level.getAuxLightManager(position);
-        if (auxiliaryLight != null && auxiliaryLight.getLightAt(position) != 0) {
+        final int auxiliaryLevel = auxiliaryLight != null ? auxiliaryLight.getLightAt(position) : 0;
+        if (auxiliaryLevel != 0) {
             auxiliaryLight.removeLightAt(position);
+            LOGGER.trace("Removed auxiliary light {} at {} in {}", auxiliaryLevel, position, level.dimension());
         }
 
         final int clamped = Mth.clamp(intensity, 0, 15);
+        if (clamped != intensity && WARNED_INTENSITY.compareAndSet(false, true)) {
+            LOGGER.warn(
+                    "Propulsion light {} at {} in {} is out of range, using {}; logged once per run",
+                    intensity, position, level.dimension(), clamped);
+        }
 
         if (state.getValue(LIGHT_LEVEL) == clamped) {
             // Unchanged level: skip the block-state write.
@@ -103,6 +147,11 @@
         }
 
         // Sends the new state to clients without neighbour updates.
-        return level.setBlock(position, state.setValue(LIGHT_LEVEL, clamped), Block.UPDATE_CLIENTS);
+        final boolean written =
+                level.setBlock(position, state.setValue(LIGHT_LEVEL, clamped), Block.UPDATE_CLIENTS);
+        LOGGER.trace(
+                "Propulsion light at {} in {}: {} -> {}, written: {}",
+                position, level.dimension(), state.getValue(LIGHT_LEVEL), clamped, written);
+        return written;
     }
 }
